Several checks in the order tests read a result once, straight after a step whose effect arrives asynchronously, so they pass or fail by timing rather than by behaviour. After the typed payee is saved, the row's payee text is read while the list may still show the old binding. The receipt URL is read from the server right after the upload dialog closes. The viewer is opened from a row that may not yet carry the receipt. The choose-from-list payee path never checks what the row shows at all. These checks should wait for the app's effect and still be exact.

The order tests mostly wait properly. Each tab's list is found through `list`, which polls until the adapter reports an exact row count. Elsewhere, server changes that follow a result are awaited, as the chosen-payee step does with `await(() -> chosen.equals(...))`. But a few checks read once, and the exact-count wait cannot protect them. When a step changes a waybill that stays on the same tab, the count does not change. It is one row before the change and one row after the reload.

The clearest case is the typed payee in `changePayeeTypedOrChosen`. After the "修改成功" toast, the test calls `text(row(list(orders, "待运抵", 1), 0), R.id.payee).startsWith("王五")`. The list already has one row, so `list` returns at once. The row may still be bound to the waybill as it was before the change. If the reload has not come back, the row still names the original payee, `startsWith("王五")` is false, and the test fails. If the reload has come back, the row reads "王五…" and it passes. The outcome depends on which happens first, not on the app.

The same path's second half, choosing from the payee list, only checks the server's `payeeId`. Nothing confirms that the row follows. That is a gap in the one place where this test can show the user-visible result of the choice. The typed half shows that the row's payee text starts with the payee's name, so after choosing "李四" the row should start with "李四" once the list reloads.

The receipt test has two similar reads. First, after the confirmation button is pressed, it waits only for the dialog to stop showing. Then it reads `getJSONArray("receiptUrls")` once. The URL is probably stored by a request the confirmation sends, so the dialog can close before the server has the URL. The array is then missing, and `toJavaList` throws on null, or it is empty and `assertEquals(1, urls.size())` sees 0. Second, the status33 button probably hands the viewer the receipt list the row was bound with. That binding only gains the URL after the list reloads, so a single immediate click can start no viewer, or a viewer without the image.

For the row text I want one small helper, `rowShows`. It takes the activity, the tab title, the expected row count, a view id and a `Predicate<String>`. It awaits until the first row's text passes the check. The point is that the row is fetched again on every try through `list` and `row`. A reloaded list binds its rows anew, so a row view captured once could keep showing the old text. This mirrors what `list` already does with `tab`, which it looks up again on each try so that a replaced fragment view is picked up. `await` probably fails the test when the condition never holds. The vehicle-status test already relies on that, so the helper stays a real check: if the row never names "王五", the test still fails, only not by a race. `Predicate` needs an import from `java.util.function`.

I considered a pull-down before the read instead of waiting. It does not help: the count stays at one either way, so there is still no signal that the reload finished. I also considered sleeping, as `settlesAt` does. That is right there, because it must prove that no extra page arrives, but here it would only make the race less likely. Polling for the wanted text is both faster and exact.

For the stored receipt, the test first awaits a non-null, non-empty `receiptUrls` array and then reads it. The `assertEquals(1, urls.size())` check stays strict. If two URLs end up stored it still fails, and it now runs only after the request has landed.

The viewer is harder because the row shows no receipt text to wait on. I poll the action itself. On each try the test presses status33 on a freshly fetched row and takes `shadowOf(orders).getNextStartedActivity()`. It stops once a started intent carries a non-empty `param_list_image_data` list. The two exact assertions stay after the loop: the component must be `MImageViewerActivity`, and the list must equal `urls`. A stale click that starts nothing, or starts a viewer without images, just leads to another try. A viewer with the wrong URLs still fails the equality. Nesting `row` and `list` inside `await` matches the existing pattern, where `list` awaits while calling `tab`, which awaits in turn.

There are edge cases. A stale click might show a toast instead of starting anything, and then `getNextStartedActivity` returns null and the loop tries again. If stale clicks each start an empty viewer, those intents are consumed one by one, so the intent finally inspected is the one from the reloaded row. The server-side awaits read `server.waybill` inside the lambda, as the chosen-payee await already does.

As an example, take the typed payee step. Today, if the reload is slower than the assertion, the row still shows the earlier payee's name and `startsWith("王五")` fails. With the helper, the first read fails the predicate, a later read after the rebind returns "王五…", and the wait ends. For the receipt, a server read taken before the confirmation's request lands gives a null or empty array and a failure today. With the new check the wait continues until the array holds the one URL, then size 1 is asserted exactly as before. No check is dropped, and every comment on the touched lines is updated to say why it waits.

@@ -51,6 +51,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The orders: browse by state, accept, pick up, arrive, receipts, payee, QR-code waybills, detail.
@@ -249,14 +250,24 @@
         awaitToast("上传成功");
         upload.findViewById(R.id.yes).performClick();
         await(() -> !upload.isShowing());
-        // Exactly one receipt URL is stored, and the viewer must receive that same list.
+        // The URL is stored by the request the confirmation sends, which may come back after the
+        // dialog has closed, so it is awaited; then exactly one receipt URL must be stored.
+        await(() -> server.waybill("W0001").getJSONArray("receiptUrls") != null
+                && !server.waybill("W0001").getJSONArray("receiptUrls").isEmpty());
         List<String> urls = server.waybill("W0001").getJSONArray("receiptUrls").toJavaList(String.class);
         assertEquals(1, urls.size());
 
-        row(list(orders, "待提货", 1), 0).findViewById(R.id.status33).performClick();
-        Intent viewer = next(orders);
-        assertEquals(MImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(urls, viewer.getStringArrayListExtra("param_list_image_data"));
+        // The row carries the receipt only once its list has reloaded, so the button is pressed on
+        // a freshly found row until a viewer starts with images; it must receive the stored list.
+        Intent[] viewer = new Intent[1];
+        await(() -> {
+            row(list(orders, "待提货", 1), 0).findViewById(R.id.status33).performClick();
+            viewer[0] = shadowOf(orders).getNextStartedActivity();
+            return viewer[0] != null && viewer[0].getStringArrayListExtra("param_list_image_data") != null
+                    && !viewer[0].getStringArrayListExtra("param_list_image_data").isEmpty();
+        });
+        assertEquals(MImageViewerActivity.class.getName(), viewer[0].getComponent().getClassName());
+        assertEquals(urls, viewer[0].getStringArrayListExtra("param_list_image_data"));
     }
 
     // ---- change the payee: typed in, or chosen from the list -----------------------------------------------------
@@ -288,7 +299,9 @@
         // Typing a payee creates a new one: its id matches neither the original payee nor the
         // listed one.
         assertFalse(typed.equals(self) || typed.equals(chosen));
-        assertTrue(text(row(list(orders, "待运抵", 1), 0), R.id.payee).startsWith("王五"));
+        // The list keeps its one row while it reloads, so the row's payee is awaited rather than
+        // read at once.
+        rowShows(orders, "待运抵", 1, R.id.payee, shown -> shown.startsWith("王五"));
 
         row(list(orders, "待运抵", 1), 0).findViewById(R.id.status11).performClick();
         dialogWith(R.id.selected).findViewById(R.id.selected).performClick();
@@ -302,6 +315,8 @@
         // The change reaches the server only after the order screen handles the result, so it is
         // awaited.
         await(() -> chosen.equals(server.waybill("W0001").getString("payeeId")));
+        // Once the list reloads, the row follows the server and names the chosen payee.
+        rowShows(orders, "待运抵", 1, R.id.payee, shown -> shown.startsWith("李四"));
     }
 
     // ---- accept a QR-code waybill --------------------------------------------------------------------------------
@@ -437,6 +452,13 @@
         return list[0];
     }
 
+    /** Waits until the first row of a tab shows, in the view with this id, a text that passes the check. */
+    private static void rowShows(MyOrderActivity orders, String title, int rows, int id, Predicate<String> check) {
+        // The row is looked up again on each try, because a reloaded list binds its rows anew and a
+        // row read once could still show what it held before the change.
+        await(() -> check.test(text(row(list(orders, title, rows), 0), id)));
+    }
+
     private static void pullDown(MyOrderActivity orders, String title) {
         pullDown(tab(orders, title));
     }
